A backup is all or nothing today: every request writes the whole diary, so someone who wants to pass a timetable to a classmate also hands over marks, homeworks, tasks and personal preferences. Let a caller choose which parts of the diary go into the backup: timetable (including holidays and study periods), tasks, homeworks, marks and preferences. Parts left out should not appear in the XML at all. Homeworks and marks must still come with the disciplines they refer to. A request without a choice must keep producing the full backup exactly as now.

The backup method calls ten section writers in a row inside one try block: bells, disciplines, schedules, schedule records, holidays, tasks, homeworks, preferences, study periods and marks. Nothing stands between those calls, and neither makeBackup nor saveToXml takes anything that could influence them. The only possible output is therefore the whole diary.

That suits a private safety copy, but not a copy meant for someone else. A timetable is the same for a whole class, while marks and preferences belong to one person. The only way to separate them now is to cut the finished XML apart by hand, which is error-prone because some sections carry ids from others.

There is a second cost in the fixed list. If any step throws, the partly written buffer is dropped and the result is null, so a problem in one section takes every other section with it. Being able to leave a part out means the rest can still be saved. I don't want to change the failure rule itself, because a silently incomplete file that claims to be full would be worse than none.

My first question is how fine the choice should be. One switch per writer would mirror the code, but it exposes combinations that make no sense, such as schedule records without the schedules and disciplines whose ids they carry. I would then need a table of requirements and a step that resolves it. Five parts that a person would recognise are enough: timetable, tasks, homeworks, marks and preferences. The timetable covers bells, disciplines, schedules, schedule records, holidays and study periods, so its internal links are always complete.

One dependency crosses those parts. The comment above the calls says that homeworks and marks carry ids of earlier sections, and what they need is the disciplines. So the disciplines section has to be written when any of timetable, homeworks or marks is requested, and exactly once even when all three are. A single condition with two "or" operators says that directly, and a short comment beside it explains why a section of the timetable shows up in a file that has no timetable.

I represent the choice as a set of enum constants. A row of five booleans in the signature would be unreadable at the call site and easy to get in the wrong order, and a separate method for a timetable-only file would solve one case and invite another method for the next. A set also makes the full backup easy to express: it is all the constants, so a part introduced later joins the full set of requested parts by itself, although its writer still has to be called in saveToXml.

The order of the document must not move. Disciplines and schedules come before the sections that refer to them, and study periods come near the end, after preferences, although they belong to the timetable. It is tempting to gather all timetable writers under one condition, but that would pull the periods forward and alter the full file. I accept testing the timetable flag four times and keep every call in its present position.

For the existing entry points, the two-argument makeBackup and the parameterless saveToXml keep their signatures and ask for everything. The option view, the mobile backup handler and the backup and restore test all use the two-argument form, so they compile as before and get the same ten sections in the same order. The choice is passed as an argument and not stored in a field, so an instance can still serve several backups with different choices.

Take a diary with marks in it. Under the present lines, makeBackup(database, context) gives a database element with all ten sections, marks included, and there is no call that gives less. Under the new lines, the same call gives the same ten, while passing EnumSet.of(Part.TIMETABLE) gives six: bells, disciplines, schedules, schedule records, holidays and study periods. Tasks, homeworks, preferences and marks are not read and leave no trace in the text.

Now take EnumSet.of(Part.MARKS). The timetable flag is false and the marks flag is true, so bells are skipped, disciplines are written, schedules, schedule records and holidays are skipped, and marks close the document. The file has two sections and every discipline id in it can be resolved within the file. With Part.TASKS alone only the tasks section appears, because tasks do not pull in disciplines.

A left-out section could also be written as an empty container with a count of zero. I prefer to omit it. An empty container says that the diary has no marks, which is a false statement about a diary that has them, and a reader could act on it. Omission keeps "not included" distinct from "included and empty". The code that restores a backup probably looks for sections by tag name; whether it copes with a missing one, and whether it clears tables first, still has to be checked before any screen offers partial files for restoring.

Two odd arguments deserve a decision. An empty set is a legitimate value of the type, and it yields the root element with its date and no sections; I see no reason to forbid it, and the documentation mentions it. A null set is a programming mistake. I read the three shared flags before the try block, so null fails at once with a NullPointerException rather than being turned into the null result that stands for a failed backup.

The description at the top of the file speaks of one writer per section without qualification, which would become misleading. It needs a sentence saying that a caller may ask for some parts only and that the other sections are then left out whole. The comment about ordering above the calls stays true as it stands, since relative order does not depend on which sections are present.

Tests should pin the full file first: the two-argument call and the call with every constant must contain the same sections in the same order, with the date attribute set aside since it depends on the clock. Then I would check that a timetable-only file contains no tasks, homeworks, preferences or marks elements, that marks alone and homeworks alone each bring disciplines, and that asking for timetable, homeworks and marks together yields a single disciplines container. A last case can make the marks query throw and confirm that a timetable-only backup still succeeds, because that query is never made.

@@ -1,7 +1,8 @@
 /*
  * Serializes the diary's database tables and the user's preferences into one XML string for
  * backup. saveToXml opens a root "database" element stamped with the current time, then calls one
- * writer per section in a fixed order, all writing through the same XmlSerializer. Each table
+ * writer per section in a fixed order, all writing through the same XmlSerializer. A caller may
+ * ask for some parts of the diary only, and then the other sections are left out whole. Each table
  * writer reads a full list from the Database, opens a container element with a count attribute and
  * writes one attribute-only child element per record. Calendar values become epoch milliseconds,
  * enums become their name(), and missing optional values mostly become the literal text "null".
@@ -16,7 +17,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,6 +44,33 @@
  * an instance can be reused for several backups.
  */
 public class DBBackupService {
+    /**
+     * The parts of the diary a caller can choose to back up. Each one stands for the sections that
+     * only make sense together.
+     */
+    public enum Part {
+        /**
+         * Bells, disciplines, schedules with their records, holidays and study periods.
+         */
+        TIMETABLE,
+        /**
+         * Tasks, which bring no other section along.
+         */
+        TASKS,
+        /**
+         * Homeworks, together with the disciplines whose ids they carry.
+         */
+        HOMEWORKS,
+        /**
+         * Marks, together with the disciplines whose ids they carry.
+         */
+        MARKS,
+        /**
+         * The personal data and settings kept in Preferences.
+         */
+        PREFERENCES
+    }
+
     private Database mDatabase;
     private Context mContext;
 
@@ -66,11 +96,39 @@
     }
 
     /**
+     * Builds a throwaway instance and returns the XML of the chosen parts only. The result is null
+     * if serialization fails.
+     *
+     * @param parts what to back up, non-null
+     * @see #saveToXml(Set)
+     */
+    public static String makeBackup(Database database, Context context, Set<Part> parts) {
+        DBBackupService dbBackupSave = new DBBackupService(database, context);
+        return dbBackupSave.saveToXml(parts);
+    }
+
+    /**
      * The serializer writes into an in-memory StringWriter, so the text is returned only after
      * every section and the closing tags have been written; if any step throws, the partly written
      * buffer is dropped and null is returned instead.
      */
     public String saveToXml() {
+        return saveToXml(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes the same document, with the same rule for failures, but only with the sections the
+     * given parts need. A section that is left out is not read and gets no element at all, so it
+     * cannot be mistaken for an empty one; an empty set gives a root element without sections.
+     *
+     * @param parts what to back up, non-null
+     */
+    public String saveToXml(Set<Part> parts) {
+        // Read before the try block, so that a null set is not reported as a failed backup.
+        boolean timetable = parts.contains(Part.TIMETABLE);
+        boolean homeworks = parts.contains(Part.HOMEWORKS);
+        boolean marks = parts.contains(Part.MARKS);
+
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -92,16 +150,35 @@
             // Disciplines and schedules are written before the schedule records, homeworks and
             // marks that carry their ids, and closing the root tag must wait until the last
             // section has closed its own tags.
-            this.saveBells(xml);
-            this.saveDisciplines(xml);
-            this.saveSchedules(xml);
-            this.saveScheduleRecords(xml);
-            this.saveHolidays(xml);
-            this.saveTasks(xml);
-            this.saveHomeworks(xml);
-            this.savePreferences(xml);
-            this.saveStudyPeriods(xml);
-            this.saveMarks(xml);
+            if (timetable) {
+                this.saveBells(xml);
+            }
+            // Homeworks and marks refer to disciplines by id, so they bring that section along
+            // even when the timetable is left out.
+            if (timetable || homeworks || marks) {
+                this.saveDisciplines(xml);
+            }
+            if (timetable) {
+                this.saveSchedules(xml);
+                this.saveScheduleRecords(xml);
+                this.saveHolidays(xml);
+            }
+            if (parts.contains(Part.TASKS)) {
+                this.saveTasks(xml);
+            }
+            if (homeworks) {
+                this.saveHomeworks(xml);
+            }
+            if (parts.contains(Part.PREFERENCES)) {
+                this.savePreferences(xml);
+            }
+            // Study periods belong to the timetable but keep their place after the preferences.
+            if (timetable) {
+                this.saveStudyPeriods(xml);
+            }
+            if (marks) {
+                this.saveMarks(xml);
+            }
             xml.endTag("", "database");
             xml.endDocument();
         } catch (Exception ex) {
